The standings screen lets the user switch between the summary and the complete table, but the pick is lost once the screen is closed. Anyone who prefers the complete table has to select it again every time they open a competition.

Remember the pick for each competition, also across app restarts. A competition where the user has never picked should open with whatever they picked last in any competition. If nothing has ever been picked, the screen should open exactly as it does today. A screen the user comes back to should follow the same rule.

The only code that deals with the two table views is the radio group listener in initListeners. It maps rb_summary_table to completeTable(false) and rb_complete_table to completeTable(true) on the adapter, and then forgets the result. Nothing in that listener writes the pick anywhere, and onViewCreated only registers the navigator and runs prepareViews, initObservers, initListeners and the polling loop, so no step there reads an earlier pick back.

The adapter does not outlive the view either, because onDestroyView sets mCompetitionsContainerAdapter to null together with the binding. The platform's own view state probably carries the checked button over a rotation, since a radio button saves whether it is checked. That state belongs to one fragment instance, though. It does nothing for the next competition, or for the same one opened again tomorrow.

So the pick needs to live outside the fragment. Plain SharedPreferences suit this: the data is a few booleans, the platform provides the storage, and neither the view model nor the adapter has to learn anything new. A field in the view model would be less work, but a view model scoped to the screen goes away with it, which is exactly the loss I want to remove.

The next question is whether one value for the whole app is enough. I think it is not quite right. A user may want every column for a long league table and the compact form for a cup with many small groups, and a single flag would make them flip it back and forth. I therefore store a value per competition trend id and also the latest pick overall. Reading prefers the competition's own value, then the overall one, then nothing.

"Nothing" has to be a real third answer and not false. The layout decides which button starts checked and the adapter decides its own starting columns, and I do not want to assert either from here. The read returns a nullable Boolean, and on null the restoring code leaves both alone. A user who has never touched the switch gets what the screen gives today.

Restoring takes two calls that must agree: the radio group has to show the right button and the adapter has to show the right columns. Leaning on the listener for the second is tempting, but RadioGroup.check on a group with another button checked can report the old button first and then the new one. With a listener that also stores, that would write the wrong value for a moment and redraw the table needlessly. I detach the listener, check the button, tell the adapter directly, and attach the listener again.

The saved view state is the other thing that can interfere. It is applied after onViewCreated, so a restored radio button would fire the listener and store an old pick as if the user had just tapped it. If the same competition is open in two places and the pick has changed in one, the other could overwrite it on recreation. Setting isSaveFromParentEnabled to false on the group keeps it out of the parent's save and restore, so the stored pick is the only source. Nothing is lost by this, because every tap that changes the view is now stored.

Restoring once in onViewCreated is not sufficient. The fragment is created by two tab adapters, CompetitionTabsAdapter and CompetitionsShortcutTabAdapter, so a neighbouring page has probably already built its view when the user flips the switch on the current one. Calling the same restore from onResume brings such a page in line when it is resumed. To avoid redrawing on every return, the fragment remembers which columns it last applied and returns early when the stored answer is the same.

That remembered value describes the current adapter, so it must be cleared where the adapter is dropped. Otherwise a recreated view would compare the stored true with a leftover true, return early, and show a fresh adapter in its starting state. Resetting it to null beside the adapter in onDestroyView prevents that.

Take a user who picks the complete table for the trend id "12" and then opens "34" for the first time. Under the present lines the tap calls completeTable(true) and nothing else, and "34" starts from the layout's default with no call to the adapter. With the new code the tap also stores true under COMPLETE_TABLE_12 and under LAST_COMPLETE_TABLE. Opening "34" finds no COMPLETE_TABLE_34, falls back to the overall true, checks rb_complete_table and calls completeTable(true). If the user then picks summary on "34", both COMPLETE_TABLE_34 and the overall value become false, while "12" still opens complete because its own value wins.

The trend id is nullable, as newInstance accepts a null and mCompetitionTrendId starts as null. In that case there is no key of its own to build, so only the overall pick is read and written. The two kinds of key begin differently, so no id can produce a key that equals the overall one.

The restore in onViewCreated runs before the view can receive data, so completeTable is called while the adapter's list is still empty. I expect the adapter just to keep a flag and redraw, and a restored radio button probably leads to the same call today, but this has to be checked in the adapter. The preferences are read on the main thread. The file holds one boolean per competition the user has actually switched plus one more, so I accept that, and apply() keeps the write off the main thread while later reads see the new value at once.

I keep initListeners as the place where the switch gets wired and leave the pull-to-refresh listener under it as it is. The listener body moves to a function of its own, because the restore has to attach it again. It still ignores any checked id other than the two known buttons. newInstance keeps its signature, so both tab adapters go on calling it unchanged.

A fragment test with cleared preferences should pin down the order of the sources: nothing stored leaves the checked button alone, only the overall value stored gets applied, and a competition's own value beats a different overall one. It should also tap the complete button, recreate the fragment, and expect that button checked and the stored values unchanged. A last case should change the stored pick while the fragment is paused and expect the resumed screen to follow it, since that is the path a check made only at view creation would miss.

@@ -6,10 +6,15 @@
  * last-update label and the live badge. The view model reports loading, empty, content and error
  * states back through the navigator methods overridden here. onViewCreated registers this fragment
  * as navigator before any observer or polling loop starts.
+ * The choice between the summary and the complete table is kept in shared preferences, once for
+ * each competition and once as the latest choice overall. It is applied when the view is created
+ * and again on resume.
  */
 package ir.bellavia.android.ui.competition_detail.competition_standing_table
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +40,15 @@
     TeamListener, CompetitionStandingTableNavigator {
 
     companion object {
+        // Preferences file that holds only the table choices of this screen.
+        private const val TABLE_PREFERENCES = "competition_standing_table"
+
+        // Followed by the competition trend id; true stands for the complete table.
+        private const val KEY_COMPLETE_TABLE_PREFIX = "COMPLETE_TABLE_"
+
+        // The latest choice in any competition, used where a competition has none of its own.
+        private const val KEY_LAST_COMPLETE_TABLE = "LAST_COMPLETE_TABLE"
+
         @JvmStatic
         fun newInstance(
             competitionTrendId: String?,
@@ -61,6 +75,12 @@
     private var mCompetitionTrendId: String? = null
 
     /**
+     * The columns last applied to the current adapter: true for complete, false for summary. Null
+     * means that nothing was applied yet and the table still has its default columns.
+     */
+    private var mShownCompleteTable: Boolean? = null
+
+    /**
      * The adapter is built with this same list instance, so the observer refills it in place
      * instead of replacing it.
      */
@@ -88,12 +108,17 @@
         // fresh adapter built in prepareViews.
         mCompetitionTrendStageList.clear()
         mCompetitionsContainerAdapter = null
+        // Describes the adapter dropped above, so the next one gets the stored choice again.
+        mShownCompleteTable = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The choice may have changed on another standings screen while this one was paused.
+        restoreTableColumns()
+
         // When a result is already held, for example on returning to the screen, the refresh is
         // sent as an interval request so no loading UI covers the shown table. Otherwise the full
         // loading view is shown.
@@ -110,6 +135,8 @@
         prepareViews()
         initObservers()
         initListeners()
+        // Done before any result is delivered, so the first table already has the right columns.
+        restoreTableColumns()
 
         intervalStandingTable()
     }
@@ -232,18 +259,10 @@
     }
 
     fun initListeners() {
-        // Switches the adapter between summary and complete columns; any other checked id is
-        // ignored.
-        binding.rgTableView.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_summary_table -> {
-                    mCompetitionsContainerAdapter?.completeTable(false)
-                }
-                R.id.rb_complete_table -> {
-                    mCompetitionsContainerAdapter?.completeTable(true)
-                }
-            }
-        }
+        // The stored choice is the only source for the checked button. Saved view state would be
+        // restored after this point and reach the listener as if the user had tapped.
+        binding.rgTableView.isSaveFromParentEnabled = false
+        listenToTableColumns()
 
         binding.swipeStandingRefresh.setOnRefreshListener {
             // The flag makes the view model show the swipe spinner instead of the full loading
@@ -251,6 +270,75 @@
             mViewModel.getStandingTable(mCompetitionTrendId, pullToRefreshLoading = true)
         }
     }
+
+    /**
+     * Switches the adapter between summary and complete columns and stores the choice; any other
+     * checked id is ignored.
+     */
+    private fun listenToTableColumns() {
+        binding.rgTableView.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb_summary_table -> {
+                    showTableColumns(false)
+                    storeTableColumns(false)
+                }
+                R.id.rb_complete_table -> {
+                    showTableColumns(true)
+                    storeTableColumns(true)
+                }
+            }
+        }
+    }
+
+    private fun showTableColumns(isComplete: Boolean) {
+        mShownCompleteTable = isComplete
+        mCompetitionsContainerAdapter?.completeTable(isComplete)
+    }
+
+    /**
+     * Brings the radio group and the adapter in line with the stored choice. Does nothing when no
+     * choice was ever made or when the table already shows it.
+     */
+    private fun restoreTableColumns() {
+        val isComplete = readTableColumns() ?: return
+        if (isComplete == mShownCompleteTable) return
+
+        // A check from code can report the old button before the new one, so the listener is
+        // detached meanwhile and never stores a choice the user did not make.
+        binding.rgTableView.setOnCheckedChangeListener(null)
+        binding.rgTableView.check(if (isComplete) R.id.rb_complete_table else R.id.rb_summary_table)
+        showTableColumns(isComplete)
+        listenToTableColumns()
+    }
+
+    /**
+     * The choice made for this competition, else the latest one made in any competition, else null.
+     */
+    private fun readTableColumns(): Boolean? {
+        val preferences = getTablePreferences()
+        val competitionKey = getCompetitionTableKey()
+        return when {
+            competitionKey != null && preferences.contains(competitionKey) ->
+                preferences.getBoolean(competitionKey, false)
+            preferences.contains(KEY_LAST_COMPLETE_TABLE) ->
+                preferences.getBoolean(KEY_LAST_COMPLETE_TABLE, false)
+            else -> null
+        }
+    }
+
+    private fun storeTableColumns(isComplete: Boolean) {
+        val editor = getTablePreferences().edit()
+        getCompetitionTableKey()?.let { editor.putBoolean(it, isComplete) }
+        editor.putBoolean(KEY_LAST_COMPLETE_TABLE, isComplete)
+        editor.apply()
+    }
+
+    // Null without a trend id; only the latest choice overall is used then.
+    private fun getCompetitionTableKey(): String? =
+        mCompetitionTrendId?.let { KEY_COMPLETE_TABLE_PREFIX + it }
+
+    private fun getTablePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(TABLE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun teamItemClick(teamId: String) {
         // The team id is passed to TeamActivity under the "TEAM_ID" extra.
